The news detail model leaves the attachment list null whenever a reply has no "attachment" array. Every screen that shows attachments therefore has to null-check the list and bounds-check positions itself before it can say whether there is anything to show, how many rows there are, or which item sits at a row. A body built by hand, for example in a test or before a reply arrives, cannot be given attachments one at a time. The model should answer these attachment questions directly, treating a missing list as empty, and should accept attachments appended one by one.

Gson fills `ResponseBody.attachment` only when the JSON has an "attachment" key. The field comment says so outright: the list is left null, not empty, and callers that iterate it need their own null check. `getAttachment()` and `setAttachment` only pass the reference through. So the model stores the data faithfully but offers nothing to work with it. Any code that wants a count, a yes/no answer, or the item at a given row has to repeat the same null check and bounds check.

The detail screens already do some of this defensive work at the body level. They test `response.getResponseBody() != null && response.getResponseBody().getId() > 0` before keeping the body. An attachment screen very probably goes on to test the list in the same style before it fills a list view. That kind of checking belongs next to the field whose null-ness causes it.

I want four small capabilities on `ResponseBody`, all built on the same rule that a null list means no attachments. `hasAttachment()` says whether there is at least one. `getAttachmentCount()` returns the size, or 0 for a missing list. `getAttachment(int)` returns the item at a position, or null when the list is missing or the index falls outside it, which suits an adapter asking for a row. `addAttachment(CommonDetail)` appends, creating the list on first use so that a hand-built body can collect attachments one by one.

The outer `NewsDetailResponse` also gets a `hasAttachment()` that reads the stored `responseBody` field directly. It is not strictly needed, because `getResponseBody().hasAttachment()` also gives false for a reply without a body. However, it reads more naturally at the place where the reply first arrives, and it does not build a throwaway placeholder body.

Another option would be to make `getAttachment()` return an empty list instead of null. The comments on the getter and the field both promise null for a missing key, and existing callers may depend on that null. For example, code that tells "no attachment array at all" apart from "an empty array" would break. Making the no-arg getter lazily create and store a list would also change what it returns today.

I keep the existing getter and setter exactly as they are and add the new behaviour beside them. `getAttachment(int)` is an overload of the existing name, so every `getAttachment()` call still resolves to the list-returning method. Gson works with fields, so an extra method changes nothing about how the "attachment" key is read or written, and the JSON format the server sends stays as it is.

A few edge cases need care. A negative index or an index equal to the size returns null rather than throwing. The condition `index < 0 || index >= attachment.size()` covers both, and it is checked only after the null test, so no size call happens on a null list. `addAttachment` adds whatever it is given, including null, so a body that received only a null entry still reports `hasAttachment()` as true and a count of 1. That matches what the plain list would say. The list that `addAttachment` creates is the same object `getAttachment()` hands out, so appending and then reading the list agree. A later `setAttachment` replaces everything, including items added by hand. I write `new ArrayList<CommonDetail>()` with the type argument spelled out rather than the diamond, which keeps it plain and suits older Android toolchains.

Two examples. Take a body parsed from JSON with no "attachment" key. Today `getAttachment()` is null, and a caller calling `size()` on it would crash. Afterwards `getAttachment()` is still null, while `hasAttachment()` is false, `getAttachmentCount()` is 0, `getAttachment(0)` is null, and the response's `hasAttachment()` is false. Now take a body whose "attachment" array holds two entries. `getAttachmentCount()` is 2, `getAttachment(1)` returns the second entry, and `getAttachment(2)` returns null instead of throwing. If I then call `addAttachment` with a third item, the count becomes 3, and the list from `getAttachment()` shows it at position 2.

Comments have to change to stay true. The file header says the Strings and the attachment list stay null when absent. That remains true for the raw getter, but the header should now mention the helpers that treat the missing list as empty. The field comment says callers iterating the list need their own null check. That is still true of `getAttachment()`, but it should say so precisely and point to the null-tolerant methods. The javadoc on `getResponseBody` about unstored placeholder bodies stays accurate, and it explains why the outer `hasAttachment` reads the field directly.

Tests should pin down the following. A body with no attachment key gives false, 0, and null for index 0. A parsed two-element list gives a count of 2, correct items at 0 and 1, and null at -1 and 2. `addAttachment` on a fresh body creates a one-element list visible through `getAttachment()`. `setAttachment(null)` after adding brings the count back to 0. The response-level `hasAttachment()` is false both with no body and with a body that has an empty list, and true once the body holds one item.

@@ -3,7 +3,9 @@
  * ResponseEntity. Gson fills the fields from the named JSON keys. When the reply had no body,
  * getResponseBody substitutes an empty one, so callers can read fields without a null check on the
  * body itself. The body's getters return the stored values as they are, so its Strings and its
- * attachment list stay null when their keys are absent.
+ * attachment list stay null when their keys are absent. For attachments the body also offers
+ * hasAttachment, getAttachmentCount, getAttachment(int) and addAttachment, which treat a missing
+ * list as empty, and the response offers hasAttachment for the reply as a whole.
  */
 package com.oblevia.scggzp.models;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Tells whether the reply carried a body with at least one attachment. Unlike
+     * getResponseBody().hasAttachment(), this builds no placeholder body when none was parsed.
+     */
+    public boolean hasAttachment() {
+        return responseBody != null && responseBody.hasAttachment();
+    }
+
+    /**
      * Holds the fields of the "body" object; the ints default to 0 and the references to null when
      * Gson finds no matching key.
      */
@@ -72,7 +82,8 @@
 
         /**
          * Left null, not empty, when the reply has no "attachment" array, so callers that iterate
-         * it need their own null check.
+         * the list from getAttachment() need their own null check. hasAttachment, getAttachmentCount
+         * and getAttachment(int) treat a null list as empty, and addAttachment creates it on first use.
          */
         @Expose
         @SerializedName("attachment")
@@ -142,6 +153,20 @@
             this.isLook = isLook;
         }
 
+        /**
+         * Tells whether the body holds at least one attachment; a missing list counts as empty.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        /**
+         * Returns how many attachments the body holds, or 0 when the reply had no "attachment" array.
+         */
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
+        }
+
         public ArrayList<CommonDetail> getAttachment() {
             return attachment;
         }
@@ -149,5 +174,27 @@
         public void setAttachment(ArrayList<CommonDetail> attachment) {
             this.attachment = attachment;
         }
+
+        /**
+         * Returns the attachment at the given position, or null when the list is missing or the
+         * index lies outside it, so list adapters can ask for a row without checking bounds first.
+         */
+        public CommonDetail getAttachment(int index) {
+            if (attachment == null || index < 0 || index >= attachment.size()) {
+                return null;
+            }
+            return attachment.get(index);
+        }
+
+        /**
+         * Appends an attachment, creating the list first when the reply had none. The list is the
+         * same one getAttachment() returns, so a later setAttachment replaces what was added here.
+         */
+        public void addAttachment(CommonDetail detail) {
+            if (attachment == null) {
+                attachment = new ArrayList<CommonDetail>();
+            }
+            attachment.add(detail);
+        }
     }
 }
